The keyboardType attribute only understands seven names. Markup that uses "default", "numbers-and-punctuation" or "visible-password" is silently ignored, and the field keeps whatever input type it already had. These names are common in cross-platform markup, so screens written that way get the wrong keyboard. They should map to sensible Android input types, and the accepted names should be documented.

Today setupValue walks Type.values() and compares each constant's typeName with the markup value, ignoring case. A name that matches nothing leaves inputType null, and apply(BuildingResult) then does nothing. The recognised set is url, number-pad, phone-pad, name-phone-pad, email-address, decimal-pad and ascii. It looks like the usual cross-platform keyboard vocabulary, but it leaves out "default", "numbers-and-punctuation" and "visible-password". A scene that writes keyboardType="visible-password" gets no error and no change, so the field keeps its earlier input type. That gap is what I want to close.

The enum is already the extension point. Each constant pairs a markup name with its bits, and setupValue needs no change because it iterates values(). I therefore add three constants after Ascii. Default maps to TYPE_CLASS_TEXT, so a view can be reset to plain text explicitly. NumbersAndPunctuation maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, which is the closest Android numeric keyboard that still offers a minus sign and a separator. VisiblePassword maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I could have made "default" an alias handled inside setupValue, or reused Ascii the way NamePhonePad reuses Phone. A separate constant is clearer, though, and it keeps the rule of one markup name per constant. Default and Ascii happen to yield the same bits today, but they mean different things, so Default returns its own value instead of delegating.

The new names do not clash with existing ones, so "first match wins" still resolves every old name exactly as before. Ascii stops being the last constant, which means its trailing semicolon moves to the new last constant. I also list the accepted names in the class Javadoc, so a scene author can find them without reading the enum. The header comment stays true: unknown or empty names still clear the value.

How apply treats the new types follows from its existing rule. It keeps the old flags only when the class matches, and it always replaces the variation. Take a view with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and the value "visible-password". Today the value is unknown, so the view stays multi-line text with no variation. With the new constant the class matches, so the multi-line flag survives and the result is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Now take a view currently set to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and the value "default". Today nothing happens. Now the class differs, every old flag is dropped, and the view becomes exactly TYPE_CLASS_TEXT.

A test should check the case-insensitive match on a new name, for example "Numbers-And-Punctuation" giving number | signed | decimal. It should check that "default" clears an email variation on a text view while keeping its flags. It should also check that an unknown name still leaves the view untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Maps a keyboard type name from markup to Android input type flags and sets them on a TextView.
+ * <p>
+ * Accepted names: "default", "ascii", "url", "email-address", "visible-password", "number-pad",
+ * "decimal-pad", "numbers-and-punctuation", "phone-pad" and "name-phone-pad".
  */
 public class PKeyboardTypeAttribute implements IXMLSceneAttribute {
 
@@ -73,6 +76,26 @@
             protected int getInputType() {
                 return InputType.TYPE_CLASS_TEXT;
             }
+        },
+        Default("default") {
+            @Override
+            protected int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        },
+        NumbersAndPunctuation("numbers-and-punctuation") {
+            @Override
+            protected int getInputType() {
+                // The closest numeric keyboard that still offers a sign and a separator.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+        },
+        VisiblePassword("visible-password") {
+            @Override
+            protected int getInputType() {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            }
         };
 
         private final String typeName;
